The message type parses four fields but only lets callers read some of them. The offset sent in field 1 is stored but cannot be read at all, nor can anyone tell whether it was present. The limit in field 2 has a presence check but no way to read its value. The visible flag in field 3 can be read, but a caller cannot tell an explicit true from the default true. Every field should have both a value read and a presence check, matching what the active flag already offers.

The stream constructor reads four tags. Tags 8 and 16 go through readInt32 into offset_ and limit_. Tags 24 and 32 go through readBool into visible_ and active_. Each case ORs its own bit into bitField0_: 0x1 for offset, 0x2 for limit, 0x4 for visible and 0x8 for active. So the parsed object already holds both the value and the presence of every field. What is incomplete is the public surface built on top of that state.

Only the active field has both halves: hasActive tests 0x8 and getActive returns active_. The limit has hasLimit, which tests 0x2, but nothing returns limit_. The visible flag has getVisible but no presence check. The offset has neither, so offset_ and bit 0x1 are written during parsing and then never read. A caller receiving one of these messages cannot learn the offset at all, and can learn the limit only when it happens to be absent. That is the gap I am closing.

The fix is to give every field the same pair of methods that active already has. I am adding hasOffset and getOffset next to offset_, getLimit next to hasLimit, and hasVisible next to getVisible. I am keeping the names hasX and getX because the class already uses that convention, and because protobuf users expect it. The existing methods stay as they are, so current callers compile and behave exactly as before.

I considered a single method that returns the raw bitField0_ and lets callers mask the bits themselves. I rejected it. It would leak the bit layout, which is private bookkeeping, and it would not fix the missing value reads anyway. I also considered making the fields non-private, but that would break the immutable-message style the rest of the class follows.

The presence semantics follow directly from the parser. getOffset and getLimit return the stored int, which is 0 when the tag never arrives. Because readInt32 keeps the sign, a negative offset or limit comes back negative. hasOffset and hasLimit are then the only way to tell an explicit 0 from an absent field.

The visible flag is the subtle one. The private constructor sets visible_ to true, and the stream constructor calls this() first. An absent field 3 therefore reads as true, while an explicit false overrides it. hasVisible is what lets a caller tell the default true apart from a sender who wrote true on purpose. It tests 0x4, the bit the tag-24 case sets. That bit is set even when the value read is false, which is exactly the distinction a caller needs.

Some examples make this concrete. Take the bytes 08 05. Today the parse yields an object whose offset cannot be reached, and hasLimit returns false. After the new methods exist, getOffset returns 5, hasOffset returns true, getLimit returns 0 and hasLimit returns false. For an empty input, getVisible returns true today and after. hasVisible returns false, because no tag 24 appeared. For the bytes 18 01, getVisible is also true, but hasVisible returns true. Today those two inputs are indistinguishable to a caller.

The default instance is built by the no-argument constructor, so its bitField0_ is 0. On it, hasOffset, hasLimit and hasVisible all return false, getOffset and getLimit return 0, and getVisible returns true. I am also correcting the comments so they stay accurate. The class header now says every field has a value read and a presence check. The constructor javadoc now ties the zero and false defaults to what the getters report for absent fields. The comment on getVisible now states that the default true applies when field 3 is absent.

Nothing else needs to change. The parser, the presence bits, the defaults and the wire handling all stay the same, and no serialized form is touched. The builder and descriptor methods still throw UnsupportedOperationException. isInitialized still returns true.

A test should parse 08 7B 10 00 and check two things: getOffset is 123 with hasOffset true, and getLimit is 0 with hasLimit true. It should parse a negative limit encoded as a ten-byte varint (10 FF FF FF FF FF FF FF FF FF 01) and expect getLimit to be -1. It should also cover visible three ways, each time checking getVisible and hasVisible. An empty input should give true and false. The bytes 18 01 should give true and true. The bytes 18 00 should give false and true. Finally, the test should confirm that getDefaultInstanceForType reports every presence check as false.

@@ -3,7 +3,8 @@
  * presence in bitField0_. The no-argument constructor sets visible_ to true, so a message without
  * field 3 reports visible, while the other fields default to zero or false. PARSER builds
  * instances through the stream constructor; builder and descriptor methods throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Every field has a get method for its value and a has method
+ * for its presence bit, so callers can tell an explicit default from an absent field.
  */
 package app.messages;
 
@@ -23,7 +24,8 @@
 
     /**
      * visible_ is the only field with a non-zero default; offset_, limit_ and active_ keep 0 or
-     * false until their tags appear.
+     * false until their tags appear, which is what getOffset, getLimit and getActive report for
+     * an absent field.
      */
     private StatusFlags() {
         visible_ = true;
@@ -102,6 +104,21 @@
      */
     private int bitField0_;
     private int offset_;
+
+    /**
+     * Separates an explicit offset of 0 from an absent field 1.
+     */
+    public boolean hasOffset() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    /**
+     * Returns field 1 as read with readInt32, so negative values are kept; 0 when absent.
+     */
+    public int getOffset() {
+        return offset_;
+    }
+
     private int limit_;
 
     /**
@@ -109,6 +126,13 @@
      */
     public boolean hasLimit() {
         return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    /**
+     * Returns field 2 as read with readInt32, so negative values are kept; 0 when absent.
+     */
+    public int getLimit() {
+        return limit_;
     }
 
     private boolean active_;
@@ -127,7 +151,15 @@
 
     private boolean visible_;
 
-    // Returns the visible flag, which defaults to true
+    /**
+     * hasVisible separates an absent field 3 from one sent as true; it is also set when field 3
+     * is sent as false.
+     */
+    public boolean hasVisible() {
+        return ((bitField0_ & 0x00000004) != 0);
+    }
+
+    // Returns the visible flag, which defaults to true when field 3 is absent
     public boolean getVisible() {
         return visible_;
     }
